The code behind the medicine wiki page is longer than its job warrants. Each breadcrumb is spelled out with the same run of statements, so the trail of three entries is hard to take in at a glance and easy to get wrong when a level changes. The recipe and effects HTML also pass through private wrappers that only forward to the shared wiki helpers, so a reader has to jump around to learn what is requested. Please remove this repetition and indirection. The generated page, including breadcrumb order, links, recipes and effects, must stay exactly the same.

The breadcrumb trail is built from three near-identical blocks. Each one creates a HashMap under its own local name, puts a title, puts a url and adds the map to the breadcrumbs list. Only two strings differ from block to block, yet each block takes four statements and introduces a variable that is used nowhere but in that block. The part that matters, which is Home, Items, Medicine and their relative links, is scattered among lines that carry no information.

That shape also invites a specific slip. When someone copies a block to add a level, they have to rename the variable in four statements. If one after the declaration is missed, the code still compiles, because homeMap, itemsMap and medicineMap all share a type and a scope. A put aimed at the wrong map would silently overwrite an earlier title or link. I want each entry to be a single expression in which that mistake cannot be made.

The second awkward spot is the recipe and effects data. The item loop calls getRecipeForMedicine(item.key), stores the result in recipeHtml and then puts it in the item map. It does the same with getEffectsForMedicine(item) and effectsHtml. Both methods consist of a single return that forwards to CreateWikiUtil: getRecipeHtml with the fixed arguments true and 1, and getItemEffectsHtml with the item itself. They transform nothing, so a reader follows the jump only to find another call, and the two fixed recipe arguments sit away from the place where they take effect.

For the breadcrumbs I add a small private method, createBreadcrumb, which takes a title and a url and returns a fresh HashMap holding those two entries. I considered Map.of, which would be shorter still, but it returns an immutable map, while the present entries are mutable HashMaps. Keeping HashMap means whatever reads the list receives the same kind of object as today. I also considered putting the method in CreateWikiUtil, since other pages probably build similar trails, but that would have to be checked page by page and goes beyond tidying this one. A private method here can be moved later without trouble.

For the wrappers I go the other way and call CreateWikiUtil directly where the values are put into the item map. An extra method pays for itself in the breadcrumb case because it replaces three copies of real statements; here the methods replace nothing. The comments that explain the choices are worth keeping, so I fold them into the ones beside the calls: the recipe is looked up by key with the fixed arguments true and 1, and the effects come from the whole item and match what the shared builder produces. Because both wrappers are private, taking them away can affect only this class, and the compiler would flag any leftover call.

Taking the Items entry as an example, the present statements yield a map with title "Items" and url "../", added second. Under the new code, createBreadcrumb("Items", "../") yields a map with the same two entries, also added second. The Medicine entry has an empty url, which marks the current page, and the method stores that empty string as given, without treating it as missing. For an item whose key is, say, "bandage", the present path ends in getRecipeHtml("bandage", true, 1), and the new line makes that very call.

Order is worth a moment's care. The recipe HTML is still requested before the effects HTML, and both are requested before the item map joins the list, so if either builder had some side effect, its sequence would hold. Nothing visible from outside the class changes: WikiCreate still calls generateMedicinePage(cfg), and CreateWikiUtil still relies on isChildItem, whose condition I leave alone.

A test should pin down the output rather than the new method. The most useful check is to generate the medicine page from the same item data before and after and compare the two files for equality. If something narrower is wanted, it should assert three breadcrumbs in the order Home, Items, Medicine with the urls "../../", "../" and the empty string, and that one craftable medicine shows the same recipe and effects HTML that the shared helpers return for it.

@@ -38,20 +38,9 @@
             List<Map<String, Object>> breadcrumbs = new ArrayList<>();
             // Breadcrumb URLs are relative to the page's directory: two levels up for Home, one
             // for Items, empty for the current page.
-            Map<String, Object> homeMap = new HashMap<>();
-            homeMap.put("title", "Home");
-            homeMap.put("url", "../../");
-            breadcrumbs.add(homeMap);
-            
-            Map<String, Object> itemsMap = new HashMap<>();
-            itemsMap.put("title", "Items");
-            itemsMap.put("url", "../");
-            breadcrumbs.add(itemsMap);
-            
-            Map<String, Object> medicineMap = new HashMap<>();
-            medicineMap.put("title", "Medicine");
-            medicineMap.put("url", "");
-            breadcrumbs.add(medicineMap);
+            breadcrumbs.add(createBreadcrumb("Home", "../../"));
+            breadcrumbs.add(createBreadcrumb("Items", "../"));
+            breadcrumbs.add(createBreadcrumb("Medicine", ""));
             
             dataModel.put("breadcrumbs", breadcrumbs);
             
@@ -83,6 +72,16 @@
      */
     public static boolean isChildItem(ItemData item) {
         return item.isType("medicine") && !item.hasTag("wikihide");
+    }
+    
+    /**
+     * Builds one breadcrumb entry holding its title and url.
+     */
+    private static Map<String, Object> createBreadcrumb(String title, String url) {
+        Map<String, Object> breadcrumb = new HashMap<>();
+        breadcrumb.put("title", title);
+        breadcrumb.put("url", url);
+        return breadcrumb;
     }
     
     private static List<Map<String, Object>> getMedicineItems() {
@@ -118,30 +117,15 @@
             // generateMedicinePage casts this value to Integer.
             itemMap.put("price", item.priceDetails != null ? item.priceDetails.standardPrice : 0);
             
-            // Get recipe data
-            String recipeHtml = getRecipeForMedicine(item.key);
-            // Recipe HTML is looked up by the medicine's key.
-            itemMap.put("recipe", recipeHtml);
-            
-            // Get effects data
-            String effectsHtml = getEffectsForMedicine(item);
-            // Effects HTML is derived from the whole item rather than from its key.
-            itemMap.put("effects", effectsHtml);
+            // Recipe HTML is looked up by the medicine's key, with the fixed arguments true and 1.
+            itemMap.put("recipe", CreateWikiUtil.getRecipeHtml(item.key, true, 1));
+            // Effects HTML is derived from the whole item rather than from its key, and is the
+            // same effects text that the shared builder produces.
+            itemMap.put("effects", CreateWikiUtil.getItemEffectsHtml(item));
             
             items.add(itemMap);
         }
         
         return items;
     }
-    
-    private static String getRecipeForMedicine(String medicineKey) {
-        // Delegates to the shared recipe builder with the fixed arguments true and 1.
-        return CreateWikiUtil.getRecipeHtml(medicineKey, true, 1);
-    }
-    
-    private static String getEffectsForMedicine(ItemData item) {
-        // Delegates to the shared effects builder, so the medicine page shows the same effects
-        // text that CreateWikiUtil produces.
-        return CreateWikiUtil.getItemEffectsHtml(item);
-    }
 }
